The brand selection modal on the shade comparer can be opened, but the user cannot complete or leave it: cancel, done and the bulk selection action all throw. Searching is unreliable too, because after the second screen is cleared the search has no list to work on, and clearing twice loses the brands altogether. Done should keep the user's choice, and cancel or back should discard it and close the modal. Bulk selection should select every brand currently shown, or deselect them when all are selected. The product selection events are separate work.

The brand modal has an entry but no working exit. OnBrandSelectionClicked applies UpdateFlagState, which only sets brandSelectionModalVisible to true. OnBrandSelectionCancelClicked, OnBrandSelectionDoneClicked and OnBulkBrandSelectionEventClicked all go to TODO(), which throws NotImplementedError. Since handleEvent is dispatched on the main thread, that error probably ends the app when the user presses any of those buttons.

The state already has the pieces that this flow needs. brandSelections looks like the settled list, brandsSelectedCopy is the full list that the search reads, and filteredBrands is what the search produces. SetProductListsState even closes the modal while writing brandSelections and productSelections. What is missing is a clear life cycle for brandsSelectedCopy, so I define it as a working copy: opening the modal takes it, bulk selection changes it, done writes it back, and cancel drops it.

Opening therefore has to do more than set a flag. FilterByBrandLambda filters state.brandsSelectedCopy, and ClearSecondScreenLambda sets that field to null. If the user clears the second screen, opens the modal and types, filteredBrands becomes null, although brandSelections may still hold every brand. The new OpenBrandSelectionState fills both brandsSelectedCopy and filteredBrands when the modal opens.

A small helper, workingBrands(), decides where the brands come from: brandsSelectedCopy if there is one, otherwise brandSelections. I keep the copy first because the present search and clear read it, so a copy that is already there still wins. The helper is a private file-level extension because the reducers are nested objects and cannot call an instance method of the view model. It ends in toImmutableList(), which gives the reducers one list type to pass around.

Take brandSelections as Rose, Coral and Brown, none selected, with brandsSelectedCopy null. Under the present code, opening changes only the flag, the query ro sets filteredBrands to null, and done throws. Under the new code, opening shows all three brands and ro leaves Rose and Brown. Bulk selection then marks those two, while Coral stays unselected in the working copy. Done stores all three in brandSelections with Rose and Brown selected, sets productSelections to Rose and Brown, puts the full list back into filteredBrands, sets brandsSelectedCopy to null and closes the modal.

That example also shows why done must commit the working copy and not filteredBrands. Committing the filtered list would drop Coral from brandSelections just because a search was active. A brand that was selected earlier and is now hidden by the query must also survive, and it does, because the working copy always holds the full list.

For done I reuse SetProductListsState instead of writing the same assignments again. Its parameters are exactly the brand list and the chosen subset, and it already resets filteredBrands and closes the modal. It only has to set brandsSelectedCopy to null as well, so that the next opening starts from the committed list. If no brand is selected, productSelections becomes an empty list rather than null, because that parameter is not nullable. Whether the screen treats an empty list like null still has to be checked.

If there are no brands at all, done only closes the modal. Creating empty lists in that case would claim that brands were loaded and none exist, which the state does not say. Cancel is simpler: it sets filteredBrands back to brandSelections, drops the copy and closes the modal, so neither the query nor the bulk selection leaves a trace.

Bulk selection works on the brands that the current query shows. If any of them is unselected, all of them become selected; if all are selected already, all become unselected. It updates filteredBrands and the working copy together. If it changed only the filtered list, the next keystroke would rebuild that list from the copy and the selection would vanish. I match the shown brands by equality, because the filter passes elements of the working list through unchanged. An empty or null shown list leaves the state alone, and so does the event when the modal is closed, because it would otherwise leave behind a copy that the next opening picks up.

The bulk event is matched with is, so it may carry data, and I do not read any. I take its name to mean all brands on display. Whether it carries something that narrows the target, and whether it is sent only from inside the modal, should be checked against its declaration and the screen.

Back needs a decision as well. Today OnBackClick looks only at event.currentScreen, so back on SecondScreen switches to FirstScreen even if the brand modal is open, and brandSelectionModalVisible stays true because SetStatusState is only given a screen. I make an open brand modal take the first back press as a cancel. The next press then reaches the two screen checks, which keep their conditions and actions.

ClearSecondScreenLambda has to follow the same rule, because brandsSelectedCopy is now null whenever the modal has been closed. Today it takes brandSelections and filteredBrands only from that copy, and then sets the copy to null. If the copy holds Rose, Coral and Brown, the first clear leaves those brands unselected and the second clear turns brandSelections and filteredBrands into null. With workingBrands() the second clear falls back to brandSelections and keeps all three. Clearing also closes the brand modal, so it cannot stay open without a working copy.

That reducer currently keeps the view model only to read currentState, although it is handed a state. I let it read from the state it receives, so the lists and the copied state cannot come from two different moments. It then needs no constructor argument and becomes an object like the other parameterless reducers. Its two uses, in OnClearSecondScreen and OnNextOkClicked, follow from that. products is still mapped to an unselected selectedProducts, and a null products still gives null.

I leave OnProductSelectionCancelClicked and OnProductSelectionDoneClicked alone, since they belong to a different modal and probably carry data of their own. Tests should drive the view model through handleEvent: open, filter, bulk and done with the example above; bulk twice to see the selection removed; cancel after a bulk selection to see brandSelections unchanged; back with the modal open to see the screen stay; and two clears in a row to see the brands survive. A test with null brand lists should show that done closes the modal without throwing.

@@ -4,7 +4,9 @@
  * reducer classes that copy the state with a few fields replaced. Navigation and deeplink
  * resolution run in launched coroutines, and resolved deeplinks leave through the inherited
  * sideEffects flow. Use-case flows are collected in viewModelScope. The save button status follows
- * the save flow, and one shared timer job returns it to Default after a Success or an Error.
+ * the save flow, and one shared timer job returns it to Default after a Success or an Error. The
+ * brand modal edits brandsSelectedCopy, a working copy taken when it opens: done writes the copy
+ * back to brandSelections, while cancel and back drop it.
  */
 package com.zallevex.belnelio.shadecomparer.presentation
 
@@ -61,6 +63,11 @@
 
         when (event) {
             is ShadeComparerEvent.OnBackClick -> {
+                // An open brand modal takes the back press as a cancel, and the screen stays.
+                if (currentState.brandSelectionModalVisible) {
+                    applyState(CancelBrandSelectionState)
+                    return
+                }
                 // Both checks test the screen carried by the event, not the state, so at most one
                 // of them runs; any other screen value leaves everything as it is.
                 if (event.currentScreen == ShadeComparerScreen.SecondScreen) {
@@ -78,12 +85,12 @@
             // OnNavigateToSecondScreen below fills them with 1 instead.
             ShadeComparerEvent.OnGetStartedClick -> launchInViewModelScope { navigator.navigateTo(ShadeComparerDestination.route.updateRoute("0")) }
             ShadeComparerEvent.OnNavigateToSecondScreen -> launchInViewModelScope { navigator.navigateTo(ShadeComparerDestination.route.updateRoute("1")) }
-            ShadeComparerEvent.OnClearSecondScreen -> applyState(ClearSecondScreenLambda(this))
-            ShadeComparerEvent.OnBrandSelectionClicked -> applyState(UpdateFlagState)
+            ShadeComparerEvent.OnClearSecondScreen -> applyState(ClearSecondScreenLambda)
+            ShadeComparerEvent.OnBrandSelectionClicked -> applyState(OpenBrandSelectionState)
             is ShadeComparerEvent.OnBrandQueryChange -> applyState(FilterByBrandLambda(event))
-            is ShadeComparerEvent.OnBulkBrandSelectionEventClicked -> TODO()
-            ShadeComparerEvent.OnBrandSelectionCancelClicked -> TODO()
-            ShadeComparerEvent.OnBrandSelectionDoneClicked -> TODO()
+            is ShadeComparerEvent.OnBulkBrandSelectionEventClicked -> applyState(ToggleShownBrandsState)
+            ShadeComparerEvent.OnBrandSelectionCancelClicked -> applyState(CancelBrandSelectionState)
+            ShadeComparerEvent.OnBrandSelectionDoneClicked -> applyState(ConfirmBrandSelectionState)
             is ShadeComparerEvent.OnProductSelectionCancelClicked -> TODO()
             is ShadeComparerEvent.OnProductSelectionDoneClicked -> TODO()
             is ShadeComparerEvent.OnSearchExternalDatabaseClicked -> {
@@ -153,7 +160,7 @@
             }
 
             ShadeComparerEvent.OnNextOkClicked -> {
-                applyState(ClearSecondScreenLambda(this))
+                applyState(ClearSecondScreenLambda)
                 launchInViewModelScope {
                     navigator.navigateTo(
                         ShadeComparerDestination.route.updateRoute("0"), navOptions {
@@ -209,30 +216,28 @@
         setState(reducer)
     }
 
-    /**
-     * Holds the view model so that invoke can read its currentState; it copies the state it is
-     * given but fills the lists from currentState.
-     */
-    private data class ClearSecondScreenLambda(
-        val viewModel: ShadeComparerMviViewModel
-    ) : (ShadeComparerState) -> ShadeComparerState {
+    private object ClearSecondScreenLambda : (ShadeComparerState) -> ShadeComparerState {
 
         /**
          * Example: products [A selected, B] become selectedProducts [A, B] with neither selected;
-         * a null products or brandsSelectedCopy yields null, not an empty list. Once
-         * brandsSelectedCopy is null, FilterByBrandLambda gives a null filteredBrands.
-         */
-        override fun invoke(state: ShadeComparerState): ShadeComparerState = state.copy(
-            selectedProducts = viewModel.currentState.products?.map { it.copy(selected = false) }
-                ?.toImmutableList(),
-            brandSelections = viewModel.currentState.brandsSelectedCopy?.map { it.copy(selected = false) }
-                ?.toImmutableList(),
-            productSelections = null,
-            filteredBrands = viewModel.currentState.brandsSelectedCopy?.map { it.copy(selected = false) }
-                ?.toImmutableList(),
-            brandsSelectedCopy = null,
-            selectedProductCount = 0
-        )
+         * a null products yields null, not an empty list. The brands come from workingBrands, so
+         * clearing a second time keeps them although brandsSelectedCopy is null by then.
+         */
+        override fun invoke(state: ShadeComparerState): ShadeComparerState {
+            val clearedBrands = state.workingBrands()
+                ?.map { it.copy(selected = false) }
+                ?.toImmutableList()
+            return state.copy(
+                selectedProducts = state.products?.map { it.copy(selected = false) }
+                    ?.toImmutableList(),
+                brandSelections = clearedBrands,
+                productSelections = null,
+                filteredBrands = clearedBrands,
+                brandsSelectedCopy = null,
+                brandSelectionModalVisible = false,
+                selectedProductCount = 0
+            )
+        }
     }
 
     private data class SetStatusState(
@@ -249,16 +254,51 @@
         )
     }
 
-    private object UpdateFlagState :
+    private object OpenBrandSelectionState :
         (ShadeComparerState) -> ShadeComparerState {
 
         /**
-         * Only opens the brand modal; within this class, only SetProductListsState sets
-         * brandSelectionModalVisible back to false.
-         */
-        override fun invoke(state: ShadeComparerState): ShadeComparerState = state.copy(
-            brandSelectionModalVisible = true
-        )
+         * Opens the brand modal on the full brand list and takes the working copy that filtering
+         * and bulk selection use until the modal closes.
+         */
+        override fun invoke(state: ShadeComparerState): ShadeComparerState {
+            val brands = state.workingBrands()
+            return state.copy(
+                filteredBrands = brands,
+                brandsSelectedCopy = brands,
+                brandSelectionModalVisible = true
+            )
+        }
+    }
+
+    private object CancelBrandSelectionState :
+        (ShadeComparerState) -> ShadeComparerState {
+
+        /**
+         * Drops the working copy; brandSelections and productSelections stay as they were.
+         */
+        override fun invoke(state: ShadeComparerState): ShadeComparerState = state.copy(
+            filteredBrands = state.brandSelections?.toImmutableList(),
+            brandsSelectedCopy = null,
+            brandSelectionModalVisible = false
+        )
+    }
+
+    private object ConfirmBrandSelectionState :
+        (ShadeComparerState) -> ShadeComparerState {
+
+        /**
+         * Commits the whole working copy, not filteredBrands, so brands hidden by the query are
+         * kept. Without any brands it only closes the modal.
+         */
+        override fun invoke(state: ShadeComparerState): ShadeComparerState {
+            val brands = state.workingBrands()
+                ?: return state.copy(brandSelectionModalVisible = false)
+            return SetProductListsState(
+                brandSelections = brands,
+                productSelections = brands.filter { it.selected }.toImmutableList()
+            ).invoke(state)
+        }
     }
 
     private object SetBooleanFlagState :
@@ -274,16 +314,35 @@
     ) : (ShadeComparerState) -> ShadeComparerState {
 
         /**
-         * Filters the full brandsSelectedCopy each time, not the previous filteredBrands, so
+         * Filters the full list from workingBrands each time, not the previous filteredBrands, so
          * deleting characters widens the result again.
          */
         override fun invoke(state: ShadeComparerState): ShadeComparerState = state.copy(
-            filteredBrands = state.brandsSelectedCopy?.filter {
+            filteredBrands = state.workingBrands()?.filter {
                 // Case-insensitive substring match: the query ro keeps Rose and Brown but not
                 // Coral. An empty query matches every brand.
                 it.name.lowercase().contains(query.queryValue.lowercase())
             }?.toPersistentList()
         )
+    }
+
+    private object ToggleShownBrandsState : (ShadeComparerState) -> ShadeComparerState {
+
+        /**
+         * Selects every shown brand, or deselects them when all are selected already. The working
+         * copy changes along with filteredBrands, so the next query keeps the selection.
+         */
+        override fun invoke(state: ShadeComparerState): ShadeComparerState {
+            val shown = state.filteredBrands
+            if (!state.brandSelectionModalVisible || shown.isNullOrEmpty()) return state
+            val select = shown.any { !it.selected }
+            return state.copy(
+                filteredBrands = shown.map { it.copy(selected = select) }.toImmutableList(),
+                brandsSelectedCopy = state.workingBrands()
+                    ?.map { brand -> if (brand in shown) brand.copy(selected = select) else brand }
+                    ?.toImmutableList()
+            )
+        }
     }
 
     private object ResetSaveStatusState : (ShadeComparerState) -> ShadeComparerState {
@@ -359,13 +418,22 @@
     ) : (ShadeComparerState) -> ShadeComparerState {
         /**
          * filteredBrands restarts as the full brandSelections list, and the brand modal closes in
-         * the same copy.
+         * the same copy. The working copy is dropped, so the next opening starts from
+         * brandSelections.
          */
         override fun invoke(state: ShadeComparerState): ShadeComparerState = state.copy(
             brandSelections = brandSelections,
             productSelections = productSelections,
             filteredBrands = brandSelections,
+            brandsSelectedCopy = null,
             brandSelectionModalVisible = false
         )
     }
 }
+
+/**
+ * The brands that the modal works on: brandsSelectedCopy while there is one, otherwise the
+ * committed brandSelections; null when neither is set.
+ */
+private fun ShadeComparerState.workingBrands(): ImmutableList<ShadeComparerBrandUi>? =
+    (brandsSelectedCopy ?: brandSelections)?.toImmutableList()
